The pharmacist listing offers add, edit and delete as a single block. One check, driven by a business-unit setting and the login, answers for all three, so a screen that opens the listing cannot ask for less, for example corrections without deletion, or plain consultation.

Let whoever opens the listing choose which of the three operations it offers, including none. An operation left out must be refused with the warning users already get for an invalid operation, for every login, "admin" included. A listing opened without any choice must behave as it does today, with the business-unit rule still applied.

Today add, edit and delete each begin with podeManipularFarmaceutico() and only then go on to the superclass method. The check takes no argument, so it cannot know which operation is being asked for. It reads COVISA_HABILITADA for the unit of the current session and compares the login with "admin", and the resulting yes or no serves all three operations. Nothing about the screen that opens the listing enters that decision.

That is the gap. A screen that wants pharmacists corrected but never deleted has no means of saying so, and neither does one that only wants to show the records. The one lever is the unit's setting, which is far too coarse: it changes the rule for everybody except "admin", for all three operations, and it belongs to the business unit and not to the screen. What is missing is a choice held by the listing instance itself.

I want to model the choice as a set of operations, with a small nested enum Operacao holding INCLUIR, ALTERAR and EXCLUIR. A single read-only flag is the obvious alternative and would be shorter, but it covers just the consultation case and leaves correction without deletion unsolved. Three separate booleans would cover everything, yet each would need its own setter and its own test in the check. With a set, the empty value simply means viewing only, and the existing gate needs one extra question.

The choice goes in through a setter, not a constructor parameter. The services create the listing with just a mode, and that constructor has to keep working unchanged. There is also an ordering matter: services is assigned in init, and init probably runs while the superclass is still constructing. A field initialised in this class would not have its value yet at that moment. Since the set is consulted only when the user triggers an operation, well after construction, the order does no harm, and I keep init out of it entirely.

The default is EnumSet.allOf(Operacao.class). Take a listing nobody configures, with the setting off and the login "maria": deleting passes the check now and goes on to super.delete(). Under the new code EXCLUIR is in the set, the setting is read as before, and the result is again true. With the setting on, "maria" still gets the warning and false, while "admin" still gets through. So existing screens see no difference.

Now take a listing restricted to ALTERAR, with the setting off and the login "admin". At present delete() gets true from the check and reaches super.delete(), because there is nowhere to express the restriction. With the new check, EXCLUIR is not in the set, so the warning appears, the method returns false, and short-circuit evaluation keeps super.delete() from being called. edit() on that same listing finds ALTERAR in the set and continues to the setting lookup as it does now. The admin exemption belongs to the COVISA rule and does not override what the screen asked for.

I put the new question first inside the existing try block. If the operation is not offered, the answer does not depend on the session or on the setting, so asking the facade would be a wasted call, and a failure in that lookup would show an error where a plain refusal is right. Staying inside the try keeps the existing handling should showing the warning itself go wrong. Both refusals use the key Farmaceutico.operacao.invalida, so I move that call into avisarOperacaoInvalida() instead of repeating it. The wording behind the key still has to be checked, in case it speaks only of the COVISA case.

The setter deserves some care with its argument. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is precisely how a caller asks for consultation only; Collections.emptySet() would hit that. I therefore start from EnumSet.noneOf and use addAll. Copying also means that a caller who later alters its own set does not change the listing behind its back. The field is assigned only after the copy is filled, so a bad argument leaves the previous choice in place.

Two comments would become untrue if left alone. The header says that add, edit and delete first consult the unit setting, and the example beside the COVISA condition says that setting false allows every login. Both need to mention that the listing must offer the operation to begin with. One limit is worth being plain about: this refuses the action when it is triggered, and does not hide or disable any button. That would rest on the superclass, and the COVISA rule already works by refusing with a warning.

A test should pin down the default first: with no choice made, all three operations follow the setting and login rule as now. Then, with only ALTERAR offered, add and delete return false for "admin" without the setting being looked up, while edit still consults it. An empty set from Collections.emptySet() should be accepted and refuse all three. Finally, offering an operation must not bypass the unit rule: with ALTERAR offered, the setting on and the login "maria", edit is still refused.

@@ -3,8 +3,10 @@
  * session token and the filter band's current parameters. init must run first: it looks up
  * FarmaceuticoServices into the services field, binds the columns, builds a filter band preset to
  * status 'A', and then queues the first load. Viewing needs the FARMACEUTICO permission with the
- * view value. Add, edit and delete first consult an advanced business-unit setting and, when it is
- * on, refuse the action for every login except "admin".
+ * view value. Add, edit and delete are refused when the screen that opened the listing left them
+ * out of the operations it offers; by default all three are offered. An offered operation then
+ * consults an advanced business-unit setting and, when it is on, is refused for every login except
+ * "admin".
  */
 package com.valroza.chinchila.client.servicos.farmaceutico;
 
@@ -31,7 +33,9 @@
 import com.valroza.guaxinim.ui.messagebox.MessageBox;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -42,6 +46,19 @@
 	 * on init having run.
 	 */
 	private FarmaceuticoServices services;
+
+	/**
+	 * Operations on a pharmacist record that a listing can offer besides viewing.
+	 */
+	public enum Operacao {
+		INCLUIR, ALTERAR, EXCLUIR
+	}
+
+	/**
+	 * Read only when the user triggers an operation, never in init, so it does not matter whether
+	 * init runs before this initializer.
+	 */
+	private Set<Operacao> operacoesPermitidas = EnumSet.allOf(Operacao.class);
 	
 	public FarmaceuticoListing(EntityListingMode mode) {
 		super(FarmaceuticoDTO.class, mode);
@@ -113,21 +130,43 @@
 	protected boolean add() {
 		// Thanks to short-circuit evaluation, super.add is never reached when the check fails, and
 		// the method then returns false.
-		return podeManipularFarmaceutico() && super.add();
+		return podeManipularFarmaceutico(Operacao.INCLUIR) && super.add();
 	}
 
 	@Override
 	protected boolean edit() {
-		return podeManipularFarmaceutico() && super.edit();
+		return podeManipularFarmaceutico(Operacao.ALTERAR) && super.edit();
 	}
 
 	@Override
 	protected boolean delete() {
-		return podeManipularFarmaceutico() && super.delete();
+		return podeManipularFarmaceutico(Operacao.EXCLUIR) && super.delete();
 	}
 
-	private boolean podeManipularFarmaceutico() {
+	/**
+	 * Chooses which operations this listing offers; the others are refused with a warning for every
+	 * login. An empty set leaves the listing for viewing only. The business-unit setting still
+	 * applies to the operations offered here.
+	 */
+	public void setOperacoesPermitidas(Set<Operacao> operacoes) {
+		// EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+		Set<Operacao> novasOperacoes = EnumSet.noneOf(Operacao.class);
+		novasOperacoes.addAll(operacoes);
+		operacoesPermitidas = novasOperacoes;
+	}
+
+	private void avisarOperacaoInvalida() {
+		MessageBox.showWarning(getWindow(), new MessageResource("Farmaceutico.operacao.invalida", null));
+	}
+
+	private boolean podeManipularFarmaceutico(Operacao operacao) {
 		try {
+			// Comes before the setting lookup: an operation that is not offered is refused whatever
+			// the setting or the login.
+			if(!operacoesPermitidas.contains(operacao)){
+				avisarOperacaoInvalida();
+				return false;
+			}
 			Sessao sessao = Services.getService(LoginServices.class).getSessao();
 			// Reads COVISA_HABILITADA for the business unit of the current session, passing false
 			// as the final argument.
@@ -135,11 +174,11 @@
 					SessionTokenFactory.getToken(), 
 					sessao.getUnidadeNegocio().getID(), 
 					DefinicoesConfiguracoesAvancadasUnidadeNegocio.COVISA_HABILITADA, false);
-			// A null setting counts as off. Example: setting true and login "maria" shows the
-			// warning and blocks; setting true and login "admin" allows; setting false allows
-			// every login.
+			// A null setting counts as off. Example, for an operation the listing offers: setting
+			// true and login "maria" shows the warning and blocks; setting true and login "admin"
+			// allows; setting false allows every login.
 			if(configuracaoSngpcCovisaHabilitada != null && configuracaoSngpcCovisaHabilitada && !sessao.getUsuario().getLogin().equals("admin")){
-				MessageBox.showWarning(getWindow(), new MessageResource("Farmaceutico.operacao.invalida", null));
+				avisarOperacaoInvalida();
 				return false;
 			}
 			return true;
